Tapping the alarm icon on a match row gives no sign that anything is happening until the server answers. A second tap in the meantime sends a second toggle, which undoes the first. While a row's focus request is unanswered, its alarm icon should look faded and further taps on it should do nothing. Any answer or failure should bring the icon back to normal. If the row has been reused for another game by then, it must keep showing that other game, with its own icon state, and not jump back to the earlier one.

Today a tap on the alarm icon passes the login check and goes straight to `toggleFocus`. Nothing on the row changes until the response callback runs, and nothing remembers that a request is out. On a slow connection the user sees an icon that seems dead, and the natural reaction is to tap it again.

That second tap does harm because the call is a toggle, not a "set to focused". Take a game whose `getIsfocus()` is false and two quick taps that both reach the handler. Two requests go out, and if both come back with status 0 the local flag goes to true and then back to false, with a `TabItem` posted each time. The user wanted to follow the game and ends up not following it. With the new lines the first tap puts the item in `pendingItems` and fades the icon, and the second finds it there and returns. One request goes out, the flag ends at true, and one event is posted. `AppUtils.setRxClicks` may already swallow very fast repeats, but a time window would not cover a request that outlasts it.

The same callback has a second gap that an in-progress state would make worse. On success it calls `mBinding.setModel(dataItem)` with the item captured at bind time, without asking whether the row still shows that item. Say the user taps the icon for game A, scrolls, and the row is rebound to game B before the answer arrives. With the present lines A's flag flips and A's model is then pushed into the row that now stands for B. With the new lines A's flag still flips, but the model is only set again when `dataItem == boundItem`, so B stays in place.

This decides where the waiting state lives. A single boolean on the holder would be the shortest solution, but it would belong to the row and not to the game: B would inherit the fade from A, and A's answer could clear a wait that B had started. Clearing the boolean in `setData` does not help either, because rebinding the same item during a request would then open the icon again. So I keep a set of the items still waiting and work out the icon's look from whichever item is bound now.

The set compares by identity. The callback flips the flag on one particular `GameInfo` object, so that object is exactly what is waiting. Identity also means I need not know how `GameInfo` defines equality, or whether the focus flag takes part in a hash, which would matter since that flag changes. If a list reload brings fresh objects, they start out as not waiting, which I accept.

For the look I use alpha on `ivAlarm`, 0.4 while waiting and 1 otherwise. I considered disabling the icon, but the drawable may have no disabled look, and the tap would then depend on view state. The check on `pendingItems.add` is enough to ignore a tap, and the handler still receives it, so it should not fall through and open the match page. One thing to check is that the layout gives the icon no alpha of its own, since binding now always sets it.

The order inside the handler matters. The login check stays first, so a tap without a login never fades anything. The item is marked before the request is sent, so even an answer delivered at once finds it there to remove. In the response the wait ends before the status is examined, so a non-zero status restores the icon while the flag stays as it is. The failure callback, which does nothing today, has to end the wait as well, or one network error would lock the icon for that item. Ending the wait twice is harmless, which covers an exception in the success path being routed to the failure callback.

There are limits I leave alone. The set belongs to one holder, so if A scrolls off and comes back in a different row while its request is still open, that row shows a normal icon and accepts a tap. Sharing the state across rows would mean telling the other row when the answer arrives, which is a larger change than this deserves. A request that finishes with neither a response nor an error would also leave the item waiting; for a call like this one that is probably not a real case. The adapter builds the holder through its constructor, which keeps its signature.

A test should hold the response back and tap twice, expecting one `toggleFocus` call and an alpha of 0.4, then release status 0 and expect alpha 1 and a flipped flag. The same with a non-zero status and with an error should restore the icon and leave the flag. The last case binds A, taps, binds B, then answers: the row's model must still be B, at full alpha, while A's flag has changed.

@@ -1,8 +1,9 @@
 /*
  * Binds one match row to its GameInfo model and wires two click targets. Tapping the row opens the
  * match detail page for the game name and issue. Tapping the alarm icon, once logged in, sends a
- * focus toggle request. On a success status it flips the local focus flag, rebinds, and posts a
- * TabItem event on the default EventBus naming which tab should react.
+ * focus toggle request; until that is answered the icon is faded and ignores further taps. On a
+ * success status it flips the local focus flag, rebinds the row if it still shows that game, and
+ * posts a TabItem event on the default EventBus naming which tab should react.
  */
 package com.app.lottery.main.match;
 
@@ -23,12 +24,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameListViewHolder extends BaseViewHolderImpl<LayoutGameListItemBinding, ItemWrapper> {
 
     /**
      * A non-blank value makes every focus change report the "focus" tab instead of a sport tab.
      */
     private String currTab = "";
+
+    private static final float ALARM_ALPHA_IDLE = 1f;
+    private static final float ALARM_ALPHA_PENDING = 0.4f;
+
+    /**
+     * The game this row shows now. An answer may arrive after the row was reused for another one.
+     */
+    private GameInfo boundItem;
+
+    /**
+     * Games whose focus request, sent from this row, is still unanswered. Compared by identity,
+     * because the answer changes exactly the object that was tapped.
+     */
+    private final Set<GameInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GameListViewHolder(LayoutGameListItemBinding binding, String tab) {
         super(binding);
@@ -41,6 +61,8 @@
 
         mBinding.setModel(dataItem);
         mBinding.executePendingBindings();
+        boundItem = dataItem;
+        refreshAlarm();
         // Read once so both click lambdas use the same name from the item bound now.
         String gamename = dataItem.getGamename();
         AppUtils.setRxClicks(mBinding.getRoot(), v ->
@@ -50,15 +72,24 @@
             if (!AppUtils.checkLogin()) {
                 return;
             }
+            // The request is a toggle, so a second one before the answer would undo the first.
+            if (!pendingItems.add(dataItem)) {
+                return;
+            }
+            refreshAlarm();
             NetworkService.INSTANCE.getNetworkServiceInterface().toggleFocus(gamename,dataItem.getIssue()).subscribe(response -> {
-                // Only status 0 counts as success; any other status leaves the flag and view
-                // unchanged.
+                finishFocusRequest(dataItem);
+                // Only status 0 counts as success; any other status leaves the flag unchanged and
+                // just brings the icon back to normal.
                 if (response.status == 0) {
 
                     // The flag is flipped locally, not read back from the response, so it assumes
                     // the server toggled the same way.
                     dataItem.setIsfocus(!dataItem.getIsfocus());
-                    mBinding.setModel(dataItem);
+                    // A row reused for another game in the meantime keeps showing that game.
+                    if (dataItem == boundItem) {
+                        mBinding.setModel(dataItem);
+                    }
                     String itemType = "";
                     // The tab check wins over the game code: with currTab "x" a football game
                     // still reports "focus"; with a blank tab and a football code it reports
@@ -75,9 +106,26 @@
                     EventBus.getDefault().post(new TabItem(itemType));
                 }
             }, throwable -> {
-                // A failed request leaves the row as it was.
+                // A failed request leaves the flag as it was and allows another try.
+                finishFocusRequest(dataItem);
             });
         });
+    }
+
+    /**
+     * Ends the wait for an answer. Calling it again for the same item does no harm.
+     */
+    private void finishFocusRequest(GameInfo item) {
+        pendingItems.remove(item);
+        refreshAlarm();
+    }
+
+    /**
+     * Fades the alarm icon while the game shown now waits for an answer.
+     */
+    private void refreshAlarm() {
+        boolean pending = pendingItems.contains(boundItem);
+        mBinding.ivAlarm.setAlpha(pending ? ALARM_ALPHA_PENDING : ALARM_ALPHA_IDLE);
     }
 
     public void startGameDetail(Context context, String code, String issue) {
